addAnimatedOverlay can only ever add. Each call puts another OverlayDrawable and another endlessly repeating animator on the view, so a button whose screen is bound twice gets stacked shimmers. The overlay bounds are fixed at the first layout size, so a view that later grows or shrinks draws a mis-sized overlay. Once started, there is no way to take the effect away again.

The effect should be set up at most once per view and should follow the view's size. Callers need a removeAnimatedOverlay(View) call that stops the animation and restores the view. Callers also need a hasAnimatedOverlay(View) call to check whether the effect is present.

Today addAnimatedOverlay returns early when animators are disabled. If the view is not laid out or has a layout pending, it registers a LayoutAnimationListener with byte 0, which probably builds the same overlay once layout happens. Otherwise it turns on outline clipping, creates an OverlayDrawable with bounds 0, 0, getWidth(), getHeight(), and adds it to the view overlay. It then builds a ValueAnimator running 0 to 1 over 4000 ms after a 500 ms delay with a repeat count of -1, and hands that animator to attachAnimatorToView. Nothing is remembered about any of this. The drawable, the animator, the attach listener and the lifecycle observer become unreachable from the outside the moment the method returns.

That is where all three weaknesses come from. There is no record of what was added, so a second call cannot tell that the view already shimmers, and it adds a second drawable and a second infinite animator. The bounds are set once and nothing listens for later size changes. Nothing holds the animator or the attach listener, so no code can cancel the one or unregister the other. Within the program the method is called on the update button and on other text views from UI binding code. Those paths can plausibly run again for the same view, and a button whose label changes can plausibly change width.

Take a laid-out, attached button of 200 by 48 pixels on which addAnimatedOverlay runs twice. Today the overlay ends up with two drawables, each bounded 0, 0, 200, 48, and two animators, each cycling every 4000 ms with its own attach listener and lifecycle observer. If the button later becomes 260 wide, both drawables still end at x 200. With the new lines the second call finds the existing record and returns. The overlay holds one drawable. After the resize its bounds become 0, 0, 260, 48, and the view is invalidated so the new size is drawn.

I need per-view state, and I want it without touching view tags, because setTag(Object) would clobber whatever the app stores there. A keyed tag needs a resource id this file has no way to declare. A static WeakHashMap keyed by view is the natural fit, but its values cannot refer strongly back to their key, and everything here does refer back to the view: the OverlayDrawable is built with the view, and so is the attach listener. Stored directly, each entry would pin its view forever. So the map holds a WeakReference to a record, and the record is kept alive by the view itself. The record is an OnLayoutChangeListener registered on that view. That registration is exactly what the resizing needs, so the one object does both jobs.

The same listener also covers the deferred case. While the record has no drawable, its first onLayoutChange installs the overlay using right minus left and bottom minus top. On every later call it only compares those against the drawable's current bounds and resets them when they differ. I deliberately do not re-enter addAnimatedOverlay from the listener. In the platform's layout code the laid-out flag is set and the forced-layout flag cleared only after layout listeners have been notified. Inside the callback, the check !isLaidOut() || isLayoutRequested() would still say "wait" and would register yet another listener. Installing directly from the frame values sidesteps that. When the view is already laid out and no layout is pending at call time, the record installs immediately with getWidth() and getHeight(), the same values as today.

This means addAnimatedOverlay no longer uses LayoutAnimationListener for the deferred path. An overlay built by that class would be invisible to the new bookkeeping and could never be removed or resized. LayoutAnimationListener itself stays in the program; it still calls attachAnimatorToView for its own animators.

Removal needs the pieces that attachAnimatorToView creates: the AnimatorAttachListener, the AppOpenLifecycleObserver and the ValueHolder whose value receives the lifecycle. I move its body into a private bindAnimator that performs exactly the same steps in the same order and returns a small AnimatorBinding holding those objects. attachAnimatorToView keeps its signature and simply calls bindAnimator, so LayoutAnimationListener sees no difference. I considered tracking every animator that passes through attachAnimatorToView per view and cancelling them all on removal. That would also cancel animators that LayoutAnimationListener attaches for unrelated effects on the same view, so removal only undoes what addAnimatedOverlay itself set up.

Releasing a binding unregisters the attach listener first, so a later attach cannot restart the animator. It then cancels the animator. Finally it reads holder.value at release time and, if that is a Lifecycle, removes the observer from it. The attach listener probably replaces that value on each attach, so reading it early could miss the current lifecycle. Removing an observer that is not registered is harmless, so a stale lifecycle is not a problem. Releasing the record drops the layout listener before the binding is released, and then removes the drawable from the view overlay. It also puts back the outline clipping that getClipToOutline() reported before installation, instead of leaving clipping forced on.

On the public side, removeAnimatedOverlay drops the map entry and releases the record. It returns whether there was anything to remove. A call that is still waiting for layout has no drawable yet, so releasing it only unregisters the listener and the overlay never appears. hasAnimatedOverlay reports true from the moment addAnimatedOverlay accepts a view, including while the view waits for layout. That matches what the idempotence check uses. When animators are disabled, addAnimatedOverlay still returns before creating a record, so both calls then report false. After a removal, a fresh addAnimatedOverlay builds a new record as if the view were new.

The WeakReference in the map can only be cleared once the record has left the view's listener list, and that happens only inside removeAnimatedOverlay, which removes the map entry in the same step. So a live view never has a dangling entry. A view that is simply dropped lets its listener list, its record and its map key all be collected together. All of this runs on the main thread like every other use of the view, so the map needs no locking. I say so in its comment rather than adding synchronization that only suggests cross-thread use.

Existing callers pass TextView instances and ignore the void result. The signature is unchanged, the first-call behaviour on a laid-out view is unchanged, and the animator parameters stay at 4000 ms, 500 ms delay, repeat -1 and the linear interpolator. The only differences they can observe are the skipped duplicate, the resizing, and a deferred install that now comes from this file's own listener. The header comment claims addAnimatedOverlay waits for layout and attachAnimatorToView starts the animator, so I extend it to mention resizing and removal. I also fix the inline note that names attachAnimatorToView as the place that starts the animator.

Tests should pin several things. Two calls on a laid-out view leave exactly one drawable and one running animator. A layout to a new width moves the drawable's right bound to that width. A call before layout installs nothing until the first layout and then installs once. removeAnimatedOverlay cancels the animator, removes the drawable, restores a previously false clipToOutline and returns true. A second removal, or a removal on an untouched view, returns false. Detaching and reattaching a view after removal must not restart the animator.

@@ -2,6 +2,8 @@
  * Helpers for notifications, menus, locations, text views and receivers, most of which forward
  * one-to-one to a platform call, plus a few with their own logic. addAnimatedOverlay waits for
  * layout, adds an OverlayDrawable to the view's overlay and drives it with a repeating animator.
+ * The overlay follows later size changes of the view, a second call for the same view does
+ * nothing, and removeAnimatedOverlay takes the overlay and its animator away again.
  * attachAnimatorToView then ties that animator to window attachment and to the view's lifecycle.
  * isInstantApp2 caches its answer in two static fields keyed by the application context. Other
  * helpers merge configuration bit groups, route omid-native URLs, move files and apply autofill
@@ -36,8 +38,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Thin static wrappers around platform APIs, plus a few view and web view helpers.
@@ -50,6 +55,14 @@
 	public static Context appContext;
 	public static Boolean instantAppCache;
 
+	/**
+	 * The overlay set up by addAnimatedOverlay for each view, whether still waiting for layout or
+	 * installed. Keys are held weakly, and so are the records: each record is also a layout
+	 * listener on its own view, so the view keeps it alive, and a record that refers back to its
+	 * view cannot pin the key. Views are only used on the main thread, and so is this map.
+	 */
+	private static final Map<View, WeakReference<OverlayRecord>> animatedOverlays = new WeakHashMap<>();
+
 	public static void setGroupAlertBehavior(Notification.Builder builder, int behavior) {
 		builder.setGroupAlertBehavior(behavior);
 	}
@@ -103,30 +116,54 @@
 			return;
 		}
 
+		// A view that already has an overlay, or one waiting for layout, keeps it. Without this
+		// check every call would stack one more drawable and one more endless animator.
+		if (findOverlayRecord(view) != null) {
+			return;
+		}
+
+		OverlayRecord record = new OverlayRecord(view);
+		animatedOverlays.put(view, new WeakReference<>(record));
+		// The record stays registered for as long as the overlay exists. Its first call installs
+		// the overlay when the view had no final size yet, and later calls resize the overlay.
+		view.addOnLayoutChangeListener(record);
+
 		// A view that is not laid out yet, or is waiting for a new layout, has no final size to
-		// use for the overlay bounds.
-		if (!view.isLaidOut() || view.isLayoutRequested()) {
-			// Try again once the view has been laid out.
-			view.addOnLayoutChangeListener(new LayoutAnimationListener(view, (byte) 0));
-		} else {
-			view.setClipToOutline(true);
-			OverlayDrawable overlay = new OverlayDrawable(view);
-			overlay.setBounds(0, 0, view.getWidth(), view.getHeight());
-			view.getOverlay().add(overlay);
-
-			// Each cycle runs linearly from 0 to 1 over 4000 ms. Playback starts after a 500 ms
-			// delay, and a repeat count of -1 means the animation repeats without end.
-			ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-			animator.setDuration(4000L);
-			animator.setStartDelay(500L);
-			animator.setRepeatCount(-1);
-			animator.setInterpolator(new LinearInterpolator());
-			animator.addUpdateListener(new AnimatorUpdateHandler(overlay, view));
-			animator.addListener(new OverlayAnimatorListener(overlay, (byte) 0));
-			// Starting the animator is left to attachAnimatorToView, which starts it only while
-			// the view is attached.
-			attachAnimatorToView(view, animator);
-		}
+		// use for the overlay bounds, so installing is left to the record's first layout call.
+		if (view.isLaidOut() && !view.isLayoutRequested()) {
+			record.install(view.getWidth(), view.getHeight());
+		}
+	}
+
+	/**
+	 * Undoes addAnimatedOverlay for view: the animator is cancelled and detached from the view and
+	 * its lifecycle, the drawable leaves the view's overlay and the view's earlier outline clipping
+	 * comes back. A call that is still waiting for layout is dropped before it installs anything.
+	 * Returns false when the view has no such overlay, for example because animations were
+	 * disabled when addAnimatedOverlay ran.
+	 */
+	public static boolean removeAnimatedOverlay(View view) {
+		OverlayRecord record = findOverlayRecord(view);
+		animatedOverlays.remove(view);
+		if (record == null) {
+			return false;
+		}
+
+		record.release();
+		return true;
+	}
+
+	/**
+	 * True from the moment addAnimatedOverlay accepts view, including while the view still waits
+	 * for layout, until removeAnimatedOverlay is called for it.
+	 */
+	public static boolean hasAnimatedOverlay(View view) {
+		return findOverlayRecord(view) != null;
+	}
+
+	private static OverlayRecord findOverlayRecord(View view) {
+		WeakReference<OverlayRecord> reference = animatedOverlays.get(view);
+		return reference != null ? reference.get() : null;
 	}
 
 	public static void startForegroundServiceCompat(Context context, Intent intent) {
@@ -323,12 +360,21 @@
 	}
 
 	public static final void attachAnimatorToView(View view, ValueAnimator animator) {
+		bindAnimator(view, animator);
+	}
+
+	/**
+	 * Does the work of attachAnimatorToView and returns what it registered, so that the binding
+	 * can be released again later.
+	 */
+	private static AnimatorBinding bindAnimator(View view, ValueAnimator animator) {
 		// The holder is shared with the attach listener, and it receives the lifecycle only when
 		// the view is already attached at this point. The listener is added before the attached
 		// check, so a view that is not yet attached leaves starting the animator to that listener.
 		AppOpenLifecycleObserver observer = new AppOpenLifecycleObserver(animator, (byte) 2);
 		ValueHolder holder = new ValueHolder();
-		view.addOnAttachStateChangeListener(new AnimatorAttachListener(animator, holder, view, observer));
+		AnimatorAttachListener listener = new AnimatorAttachListener(animator, holder, view, observer);
+		view.addOnAttachStateChangeListener(listener);
 		if (view.isAttachedToWindow()) {
 			animator.start();
 			LifecycleOwner provider = TimingSink.findLifecycleProvider(view);
@@ -339,6 +385,7 @@
 				lifecycle.addObserver(observer);
 			}
 		}
+		return new AnimatorBinding(animator, observer, holder, listener);
 	}
 
 	public static void setAllowDataType(RemoteInput.Builder builder, String mimeType) {
@@ -370,4 +417,103 @@
 	public static void clearGroup(NotificationChannel channel) {
 		channel.setGroup(null);
 	}
+
+	/**
+	 * One overlay set up by addAnimatedOverlay. The record is a layout listener on its view from
+	 * the start: while drawable is null it waits for the first layout and installs the overlay,
+	 * and afterwards it keeps the drawable's bounds equal to the view's size.
+	 */
+	private static final class OverlayRecord implements View.OnLayoutChangeListener {
+		private final View view;
+		private OverlayDrawable drawable;
+		private AnimatorBinding binding;
+		private boolean previousClipToOutline;
+
+		OverlayRecord(View view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// During a layout pass the view does not count as laid out yet, so the size comes
+			// from the new frame here rather than from the check in addAnimatedOverlay.
+			int width = right - left;
+			int height = bottom - top;
+			if (drawable == null) {
+				install(width, height);
+				return;
+			}
+
+			if (drawable.getBounds().width() != width || drawable.getBounds().height() != height) {
+				drawable.setBounds(0, 0, width, height);
+				view.invalidate();
+			}
+		}
+
+		void install(int width, int height) {
+			previousClipToOutline = view.getClipToOutline();
+			view.setClipToOutline(true);
+			OverlayDrawable overlay = new OverlayDrawable(view);
+			overlay.setBounds(0, 0, width, height);
+			view.getOverlay().add(overlay);
+
+			// Each cycle runs linearly from 0 to 1 over 4000 ms. Playback starts after a 500 ms
+			// delay, and a repeat count of -1 means the animation repeats without end.
+			ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+			animator.setDuration(4000L);
+			animator.setStartDelay(500L);
+			animator.setRepeatCount(-1);
+			animator.setInterpolator(new LinearInterpolator());
+			animator.addUpdateListener(new AnimatorUpdateHandler(overlay, view));
+			animator.addListener(new OverlayAnimatorListener(overlay, (byte) 0));
+			drawable = overlay;
+			// Starting the animator is left to bindAnimator, which starts it only while the view
+			// is attached.
+			binding = bindAnimator(view, animator);
+		}
+
+		void release() {
+			view.removeOnLayoutChangeListener(this);
+			if (drawable == null) {
+				// Still waiting for layout, so nothing was installed yet.
+				return;
+			}
+
+			binding.release(view);
+			view.getOverlay().remove(drawable);
+			view.setClipToOutline(previousClipToOutline);
+			drawable = null;
+			binding = null;
+		}
+	}
+
+	/**
+	 * What bindAnimator registered for one animator: the attach listener on the view, and the
+	 * observer that is added to whichever lifecycle the holder receives.
+	 */
+	private static final class AnimatorBinding {
+		private final ValueAnimator animator;
+		private final AppOpenLifecycleObserver observer;
+		private final ValueHolder holder;
+		private final AnimatorAttachListener listener;
+
+		AnimatorBinding(ValueAnimator animator, AppOpenLifecycleObserver observer, ValueHolder holder, AnimatorAttachListener listener) {
+			this.animator = animator;
+			this.observer = observer;
+			this.holder = holder;
+			this.listener = listener;
+		}
+
+		void release(View view) {
+			// The listener goes first, so that a later attach cannot start the animator again.
+			view.removeOnAttachStateChangeListener(listener);
+			animator.cancel();
+			// The holder is read now rather than at bind time, since the attach listener may have
+			// stored another lifecycle since then. Removing an absent observer does nothing.
+			Object lifecycle = holder.value;
+			if (lifecycle instanceof androidx.lifecycle.Lifecycle) {
+				((androidx.lifecycle.Lifecycle) lifecycle).removeObserver(observer);
+			}
+		}
+	}
 }
